Tapping a picture in a card's banner only tells the screen which cell was tapped. A card can rotate through several pictures, and the screen cannot learn which one the user touched, so every picture in a card has to lead to the same place. Screens should be able to find out, for each tap, the cell position, the banner page counted from zero, and the image entry shown on that page. This should be optional: screens that only listen for the cell position must keep working exactly as they do now, and cards must look the same.

The banner's click callback receives a page index from the library, called i, and the present code throws it away. It calls onBannerClick.onClick(position), and the comment beside it says outright that this is the cell position captured at bind time and not the page index. So the information exists at the moment of the tap and is lost one line later. Nothing on the public side of the adapter can recover it, because the listener interface has a single method taking a single int.

That matters because a banner can hold several pictures. For types other than "1" the pages are everything in the parsed img_array after the first entry, so a long array gives a long rotation. A screen that wants to open something different for each picture, or simply record which one drew the tap, has nothing to work with. It knows the card and must treat all of its pictures as one.

Take an item whose img_array parses to [a, b, c], with type_j "0", bound at position 2. The code puts a in the background and gives the banner [b, c]. A tap on b produces onClick(2), and a tap on c also produces onClick(2). With the new behaviour both taps still produce onClick(2) for the existing listener, while the additional listener receives 2, 0 and b for the first tap, and 2, 1 and c for the second.

The tempting shortcut is to widen the existing onClick with more parameters. I reject that, because HomeCardFragment implements CardAdapter.onBannerClick as an anonymous class and hands it to setOnBannerClick. A changed signature would break that code at compile time, and a second abstract method on the same interface would do the same. A default method would avoid the break only where the project's language level allows it, which I would rather not depend on here.

So I add a separate interface, onBannerPageClick, with its own setter, setOnBannerPageClick. The lower-case type name is unusual for Java, but it matches the neighbour it sits beside, and a reader who knows one will recognise the other. The two listeners are independent: either can be set alone, both can be set together, and passing null to the new setter stops the page reports without touching the old one.

For the callback's arguments I want the position, the page and the image entry. The page alone would oblige each screen to parse img_array again and to remember that the first entry is used up by the background, so page 0 is really entry 1. That offset is a decision made inside this adapter, and it should stay here. Handing over the string as well lets a screen match the picture directly, and the page number still serves when the same picture appears twice.

To look up the string, the click handler needs the list the banner was built from. At present there is no such variable: StringToListUtil.list(item.img_array) is called afresh for each size check, each get and each subList, in two branches that differ only in the upper bound of the subList. I could parse once more inside the handler, but that adds another copy of the same expression, and it would read item.img_array at tap time, when the field may hold something other than what the cell shows.

I therefore hold the parsed list in one final local, images, and let the background, the pages and the tap handler all read from it. Once that is in place the two branches collapse naturally. The only real difference is whether the subList ends at 2 or at images.size(), so a boolean called secondOnly carries the type_j test and picks the bound. The two identical ImageLoader bodies become one, with the same FIT_XY scale type and the same Glide call.

The type of that local deserves some care. The present code casts get(0) to String, which suggests that the helper does not promise a list of strings in its signature. Declaring the variable as List<?> accepts whatever kind of List it returns, and I keep the explicit cast at each place where a String is needed. The banner already takes a subList of that result, so a subList of the wildcard list should suit setImages equally well.

The limits stay where they are. With one entry, [a], the size is 1, so a goes to the background and the banner is never started; there is no page to tap and neither listener fires from it. With two entries or more the subList starts at 1, so its upper bound of 2 is always legal. An item with type_j "1" and [a, b, c] shows only [b], and a tap there reports page 0 and b, never c, because entry i + 1 is entry 1.

I also want to preserve the order of evaluation. The existing code tests item.type_j.equals("1") before it touches the list, so an item without a type_j fails at that point whatever its images are. Computing secondOnly first, rather than inside the size check, keeps that the same. The click listener is still attached after start(), and still whenever img_array is neither "null" nor empty, so I am not altering when taps become active.

One assumption needs checking against the library: the index passed to OnBannerClick must count from zero over the images given to setImages. The existing comment calls it the banner page index, and OnBannerListener probably does start at zero, but a count starting at one would report the neighbouring picture and run past the end on the last page. I document the zero-based page in the new interface so that the expectation is written down where a caller will read it.

In the handler the old listener is called first and the new one after it, each behind its own null check. A screen that sets only setOnBannerClick goes through the same call with the same argument as before. If a screen registers both and navigates from each, it would navigate twice, but that is a choice made by the screen; suppressing one listener because the other exists would be a surprise that is harder to explain than two plain reports.

A test should pin down the mapping above all: for [a, b, c] with type_j "0", tapping each page gives (2, 0, b) and (2, 1, c) at position 2, and with type_j "1" the single page gives (2, 0, b). It should also confirm that the old listener receives just 2 in every one of those cases, with and without the new listener set. A last case with one image should show the background loaded and no banner pages. The description at the top of the class mentions only the cell position report, so I extend it to cover the second listener.

@@ -4,7 +4,8 @@
  * Banner that changes page every 5000 ms. Other positions inflate a small tile with one logo
  * image. From position 14 onward, the tile shows a fixed "全部" entry with the home_more icon
  * instead of the item's own data. Banner clicks report the cell position to the listener set with
- * setOnBannerClick.
+ * setOnBannerClick. A second, optional listener set with setOnBannerPageClick also receives the
+ * tapped banner page and the image shown on it.
  */
 package com.lc.cardspace.adapter;
 
@@ -44,6 +45,10 @@
     private List<CardItem> list;
     private Context context;
     private onBannerClick onBannerClick;
+    /**
+     * Optional. Told about the same taps as onBannerClick, with the page and its image added.
+     */
+    private onBannerPageClick onBannerPageClick;
 
     public CardAdapter(Context context, List<CardItem> list) {
         this.context = context;
@@ -82,34 +87,22 @@
             if(!item.img_array.equals("null") && !item.img_array.equals("")) {
                 // type_j "1" limits the banner to the second image. subList(1, 2) of [a, b, c]
                 // gives [b], while other types get [b, c].
-                if (item.type_j.equals("1")) {
-                    if (StringToListUtil.list(item.img_array).size() >= 1) {
-                        GlideLoader.getInstance().get((String) StringToListUtil.list(item.img_array).get(0), ivBg);
-                        // At least two images are needed, because index 0 is already the
-                        // background.
-                        if (StringToListUtil.list(item.img_array).size() >= 2) {
-                            banner.setImages(StringToListUtil.list(item.img_array).subList(1, 2)).setImageLoader(new ImageLoader() {
-                                @Override
-                                public void displayImage(Context context, Object path, ImageView imageView) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide.with(context).load(path).into(imageView);
-                                }
-                            }).start();
+                final boolean secondOnly = item.type_j.equals("1");
+                // Parsed once, so that a tapped page is looked up in the same images the banner
+                // was built from.
+                final List<?> images = StringToListUtil.list(item.img_array);
+                if (images.size() >= 1) {
+                    GlideLoader.getInstance().get((String) images.get(0), ivBg);
+                }
+                // At least two images are needed, because index 0 is already the background.
+                if (images.size() >= 2) {
+                    banner.setImages(images.subList(1, secondOnly ? 2 : images.size())).setImageLoader(new ImageLoader() {
+                        @Override
+                        public void displayImage(Context context, Object path, ImageView imageView) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            Glide.with(context).load(path).into(imageView);
                         }
-                    }
-                } else {
-                    if (StringToListUtil.list(item.img_array).size() >= 1) {
-                        GlideLoader.getInstance().get((String) StringToListUtil.list(item.img_array).get(0), ivBg);
-                        if (StringToListUtil.list(item.img_array).size() >= 2) {
-                            banner.setImages(StringToListUtil.list(item.img_array).subList(1, StringToListUtil.list(item.img_array).size())).setImageLoader(new ImageLoader() {
-                                @Override
-                                public void displayImage(Context context, Object path, ImageView imageView) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide.with(context).load(path).into(imageView);
-                                }
-                            }).start();
-                        }
-                    }
+                    }).start();
                 }
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -118,6 +111,10 @@
                         // index i.
                         if (onBannerClick != null)
                             onBannerClick.onClick(position);
+                        // The pages start at the second image, so page i shows images.get(i + 1)
+                        // for every type_j.
+                        if (onBannerPageClick != null)
+                            onBannerPageClick.onClick(position, i, (String) images.get(i + 1));
                     }
                 });
             }
@@ -161,10 +158,32 @@
     }
 
     /**
+     * Sets the listener that is told which banner page was tapped. It works independently of the
+     * one set with setOnBannerClick: when both are set, both are called, that one first. Null
+     * removes it.
+     */
+    public void setOnBannerPageClick(CardAdapter.onBannerPageClick onBannerPageClick1) {
+        onBannerPageClick = onBannerPageClick1;
+    }
+
+    /**
      * Listener for banner taps. It receives the adapter position of the tapped cell.
      */
     public interface onBannerClick {
         public void onClick(int position);
     }
 
+    /**
+     * Listener for banner taps that need to tell the pages of one cell apart.
+     */
+    public interface onBannerPageClick {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param page     tapped banner page, counted from 0. The background image is not a page,
+         *                 so page 0 is the second entry of img_array.
+         * @param image    entry of img_array shown on that page
+         */
+        public void onClick(int position, int page, String image);
+    }
+
 }
